An expand request that names a string-array resource that doesn't exist, or leaves one of the four resource ids out, fails badly today. Resources.NotFoundException is thrown out of the worker, so no error broadcast goes out. "EXPANDING" also stays persisted as the status. From then on the isExpanding and isSavingOrExpanding checks report an expand in progress that never finishes, which can keep the app from ever expanding again. Four arrays of different lengths are also passed straight through.

Any of these bad inputs should end the expand cleanly with ERROR_EXPANDING and the usual error broadcast carrying the base playlist id. A cancellation should still be reported as cancelled.

The expand branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four int extras, the ids of the files, titles, descriptions and track-type string arrays. When an extra is missing, its id defaults to 0. Inside the resources block it calls resources.getStringArray on each id directly. The comment above the extras already admits the problem: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException if a caller leaves one out. The same exception comes from an id that is valid but names something other than a string array.

Nothing catches that exception. It propagates out of onHandleIntent on the worker thread and probably takes the process down. Even in the mildest case, none of the code after the throw runs. Status is never moved past EXPANDING, no ERROR_EXPANDING is written, and no error broadcast is sent.

The persisted status is what makes this more than a one-off failure. setStatus commits the status name to private SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, not the field. The activity guards starting an expand with a check like "expandable && !isSavingOrExpanding(this)", and branches on isExpanding and isLoadingOrExpanding. A stored EXPANDING that nothing ever overwrites therefore looks like an expand that is permanently running. The next load does write LOADING and clear it, but until something else runs, every poller sees an in-progress expand.

The second weakness is the relationship between the four arrays. They go to expander.addTracks in matching order, and the tracks are presumably built from the same index in each array. If a resource is edited so that, say, files has ten entries and titles has nine, addTracks probably either reads past the end of the shorter array or pairs titles with the wrong files. Neither outcome is a playlist worth handing to AudioService and making current. The code does not check the lengths at all.

I want every bad input to reach the existing failure path rather than add a new one. That path already exists below the build. After building, the branch checks cancellation first and reports CANCELLED_EXPANDING. Otherwise, when playlist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the cleanest fix leaves playlist null whenever the arrays cannot be used and lets control fall through to that path. Early returns with their own setStatus and broadcastError calls would duplicate that logic.

Falling through also settles how cancellation and bad input interact. If a cancel arrives while the arrays are being read, the cancellation check still runs first. A cancelled request keeps reporting CANCELLED_EXPANDING even if its arrays were also bad, which is what callers already get for a cancel.

For reading the arrays, I'll add a small private static helper that takes the Resources and an id. It returns null for id 0 without calling getStringArray at all. For any other id it calls getStringArray and turns Resources.NotFoundException into a null, with a printStackTrace in the same style as the IOException handlers in loadPlaylist and savePlaylist. It has to be a helper: four separate try/catch blocks around four nearly identical calls would bury the expand logic. Resources.NotFoundException is nested in the Resources class the file already imports, so no new import is needed.

An alternative the code itself suggests is to check the four ids for 0 right where they are read from the intent and return early there. That catches only half the problem, because a non-zero id naming the wrong kind of resource still throws. It would also have to sit carefully relative to the existing cancelled check so a cancel is not misreported as an error. Handling both cases in one helper, inside the block that already runs only when not cancelled, avoids both issues.

With the helper in place, the block that sets the expander's folder settings and calls addTracks runs only under one condition: all four arrays are non-null and titles, descriptions and trackTypes each have the same length as files. Otherwise playlist stays null. The expander has already been created and stored in the field at that point, which is harmless. It is not cancelled, so the post-build check does not misfire, and a later cancel from onStartCommand or onDestroy that touches it does no damage.

Two examples show the effect. Take an expand intent with EXTRA_FILES_RES_ID omitted and a current playlist whose id is, say, "main". Today filesResId is 0, getStringArray(0) throws, and "EXPANDING" stays in the preferences. After the change, the helper returns null for files and addTracks is never called. Since nothing was cancelled, status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". Now take four valid arrays where files has ten entries and titles nine. Today all four are handed to addTracks as they are. After the change, the length check fails and the request ends in the same ERROR_EXPANDING broadcast. Neither case ever calls AudioService.onPlaylistExpanded, changes the current playlist or triggers a save-after-expanding, so the last good playlist stays current.

Some behaviour is deliberately left alone. Well-formed requests build exactly as before, with the same settings copied from the base playlist in the same order. The early cancelled check, the missing-base check, the null-resources case and the save logic are unchanged. Empty arrays of equal length still pass through as before. Whether an empty expansion is an error is a separate question, and I don't want to change results for callers that might rely on it.

Several comments become false and need mending. The comment on the resource-id extras says getStringArray would throw. The comment on the post-build check should say that unusable arrays also arrive there with playlist null, and that a cancel still takes precedence. The class header should note that a missing array, or arrays of different lengths, end the expand in ERROR_EXPANDING.

A test should pin down three outcomes. An expand with one id omitted ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the base playlist id. An id pointing at a non-array resource behaves the same way. Arrays of mismatched length also end in ERROR_EXPANDING and leave getCurrentPlaylist returning the base playlist. A fourth case should cancel while such a request is queued and confirm that CANCELLED_EXPANDING, not ERROR_EXPANDING, is reported.

@@ -3,7 +3,8 @@
  * while cancel requests are caught on the main thread in onStartCommand. A load reads a saved file
  * through a PlaylistLoader and checks its age. If the playlist can be used, it goes to
  * AudioService and becomes the static current playlist. An expand builds a new playlist from the
- * current one plus four string-array resources, and a save writes the current or just-expanded
+ * current one plus four string-array resources (a missing array, or arrays of different lengths,
+ * end the expand in ERROR_EXPANDING), and a save writes the current or just-expanded
  * playlist back through a PlaylistLoader. Each status change is kept in a volatile field and in
  * private SharedPreferences, so other components can poll it through readStatus, and outcomes go
  * out as local broadcasts carrying the filename, playlist id or status name.
@@ -215,9 +216,9 @@
                 // The id is copied before expanding, so the cancelled and error broadcasts below
                 // can name it even when no playlist is built.
                 String playlistId = playlistBase.id;
-                // The four resource ids default to 0, which is not a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException if a caller leaves one
-                // out.
+                // The four resource ids default to 0, which is not a valid resource id; a caller
+                // that leaves one out, or names a resource that is not a string array, gets
+                // ERROR_EXPANDING below rather than an exception out of this method.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,26 +244,38 @@
                         // the base playlist's id and timestamp.
                         expander = new Playlist.PlaylistExpander(playlistBase.id, playlistBase.timestamp);
                         if(expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The track folder settings come from the base playlist; only
-                            // the tracks come from the resource arrays.
-                            expander.filesPerForwardButtonPress = playlistBase.filesPerForwardButtonPress;
-                            expander.systemDirectoriesForTracks = playlistBase.systemDirectoriesForTracks;
-                            expander.userDirectoryForTracks = playlistBase.userDirectoryForTracks;
-                            expander.externalStorageDirectoryName = playlistBase.externalStorageDirectoryName;
-                            expander.ownerClass = playlistBase.ownerClass;
-                            // The four arrays are passed in matching order; the built result is
-                            // checked below, where null means ERROR_EXPANDING.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A missing or unreadable array comes back as null instead of throwing
+                            // out of onHandleIntent, which would leave EXPANDING persisted.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            // Tracks are built from matching positions in the four arrays, so they
+                            // must all exist and have the same length. Otherwise playlist stays
+                            // null and the check below reports ERROR_EXPANDING.
+                            if(files != null && titles != null && descriptions != null && trackTypes != null &&
+                                    titles.length == files.length &&
+                                    descriptions.length == files.length &&
+                                    trackTypes.length == files.length) {
+                                // The track folder settings come from the base playlist; only
+                                // the tracks come from the resource arrays.
+                                expander.filesPerForwardButtonPress = playlistBase.filesPerForwardButtonPress;
+                                expander.systemDirectoriesForTracks = playlistBase.systemDirectoriesForTracks;
+                                expander.userDirectoryForTracks = playlistBase.userDirectoryForTracks;
+                                expander.externalStorageDirectoryName = playlistBase.externalStorageDirectoryName;
+                                expander.ownerClass = playlistBase.ownerClass;
+                                // The four arrays are passed in matching order; the built result is
+                                // checked below, where null means ERROR_EXPANDING.
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
 
                 // Checked after building, because a cancel during addTracks still lets build
-                // return; a cancelled expand is never handed to AudioService or saved.
+                // return; a cancelled expand is never handed to AudioService or saved. Unusable
+                // arrays also arrive here with playlist null, and a cancel still takes precedence
+                // over reporting them as ERROR_EXPANDING.
                 if(cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -303,6 +316,24 @@
             else if(ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Reads one string-array resource for an expand. Returns null for the id 0, which callers get
+     * when they leave an extra out, and for any id that does not name a string array, so a bad
+     * request ends in ERROR_EXPANDING instead of an uncaught Resources.NotFoundException that
+     * would leave EXPANDING persisted in SharedPreferences.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
